A recycled business row can show things that do not come from its own cell. An empty cell leaves the divider as the previously bound cell set it, so dividers can come and go while scrolling. The percent area also misreads some values: "-" and "***", both expected markers, are treated as number failures and print a stack trace on every bind, and "NaN" is shown as a fall. The divider should follow the bound cell even when it is empty, the markers should bind quietly, and only a real positive or negative percent should show a direction. Ordinary percents must look as they do now.

The binding has two weaknesses with the same root: what a row ends up showing is not always decided by the cell being bound. The divider is one case and the percent is the other, and in both the fix is to decide from the cell first and only then touch the views.

The divider is the simpler one. Today vLine gets its visibility from isNotShowLine() only on the path for filled cells, and the comment above the isEmpty() check says outright that the empty path leaves it at whatever it was last given. In a RecyclerView a holder serves many cells in turn, so an empty cell inherits the divider of an unrelated one. If the earlier cell has isNotShowLine() true, vLine is GONE and stays GONE for the empty cell, even when that cell's own flag is false. With the same cell in a fresh holder, the divider is whatever the layout starts with. Two identical cells can therefore look different.

I want the divider set before the isEmpty() check, with the same expression as today. The flag belongs to the cell and can be asked whether or not there is content, so one statement covers both paths. The alternative is to force the line on or off in the empty branch, but that invents a rule the data does not state. An empty cell only hides its text and icon to keep the row's space, so respecting its own flag is the least surprising choice. It probably defaults to false, which gives a visible line, though how empty cells are filled in still has to be checked.

The percent part parses first and asks questions later. Float.parseFloat runs on getPercent() before the code compares it with "-" or "***". Neither marker is a number, so each throws NumberFormatException, which is caught and printed, and tot stays 0. The result on screen is right, because the later branches never look at tot for those two strings. But every bind of such a cell builds an exception and writes a stack trace for a perfectly expected value, and binds happen repeatedly during scrolling. That noise also buries the traces that would matter, namely those for text that really is malformed.

The other percent problem is in how the sign is read. The code first checks tot != 0 and then picks the up icon when tot >= 0 and the down icon otherwise. That works for ordinary numbers but not for NaN, which Float.parseFloat accepts as valid text. NaN != 0 is true and NaN >= 0 is false, so "NaN" gets home_mall_data_down and the tdf_hex_0c3 color. A value with no direction is presented as a fall, and nothing in the log hints at it.

The core of the solution is a small private enum, Trend, with UP, DOWN and FLAT, each carrying its icon and text color. Today that pairing is spread over two ternaries on the same condition, plus the neutral color repeated in two other branches. With it in one table, icon and color cannot drift apart. Trend.of(String) reads the sign with value > 0 for UP and value < 0 for DOWN, and everything else is FLAT. NaN fails both comparisons and lands on FLAT without a special case.

A lighter option is to move the existing try block into the last branch and leave the rest alone. That cures the stack traces, but it keeps the two ternaries and the NaN slip, and it makes an already deep branch deeper. An isNaN check would patch the slip, yet it leaves the reader to work out why tot >= 0 means strictly positive, which the present comment has to explain. Strict comparisons say it directly, and that comment can go.

Applying the result goes into one helper, showPercent(text, trend), which sets the text, the color and the icon. The "***" branch becomes showPercent with "-" and Trend.FLAT, and the last branch passes the percent with its "%" suffix and Trend.of. The "-" branch stays as it is, since it hides both views and has nothing to color. When iconRes is 0 the helper sets the icon to GONE, as the neutral paths do now. Otherwise it sets the image and makes the icon visible.

Taking values through both forms: "-1.5" gives tot = -1.5 today, so the text is "-1.5%" with the down icon in tdf_hex_0c3. Under the new code Trend.of returns DOWN, which carries exactly that icon and color, and the text is built the same way. "***" today prints a trace and then shows "-" in tdf_hex_333 without an icon, and afterwards it shows the same with no parse at all. "NaN" today shows "NaN%" with the down icon, and afterwards it shows "NaN%" in tdf_hex_333 without an icon. I leave the text alone there, because replacing it with a dash would make it indistinguishable from a masked value.

Other odd inputs keep their result. Text such as "abc" still fails to parse, still prints its trace and still shows "abc%" in the neutral color, because value stays 0 and maps to FLAT. "0" and "-0.0" are equal to zero in float comparison, so they are neutral both before and after. A null percent on a filled cell makes Float.parseFloat throw a NullPointerException today, and it still does from inside Trend.of. I do not want to settle what a missing percent means as part of this work.

Nothing outside the holder needs to follow. The adapter creates it with new TitleContentNewViewHolder(view), and the constructor keeps that shape. Trend and showPercent are both private. The header comment has to be corrected, though, since it should mention the divider rule and describe neutral text for more than just zero. The comments about the divider being set only for filled cells become false and have to go.

Tests should pin reuse first: bind a filled cell with isNotShowLine() true, then an empty cell with it false on the same holder, and expect vLine to be VISIBLE. The reverse order should end in GONE. For the percent, I would cover "4.2", "-1.5", "0", "NaN", "abc" and "***", checking text, color and icon visibility for each, and "-" for both views being GONE. Binding "4.2" and then "0" on one holder is worth having too, because it proves that the up icon does not linger.

@@ -1,9 +1,10 @@
 /*
  * Binds a ReportValueCell into a name, a count-plus-unit value, a subtitle and a percentage with a
  * trend icon. An empty cell makes those five views INVISIBLE, so the row keeps its space.
- * Otherwise they are shown and filled. The percent string picks one of three displays: "-" hides
- * both icon and percent, "***" shows a dash in a neutral color, and anything else gets a "%"
- * suffix plus an up or down icon by sign, or neutral text without an icon at zero.
+ * Otherwise they are shown and filled. The divider follows the cell's own flag in both cases. The
+ * percent string picks one of three displays: "-" hides both icon and percent, "***" shows a dash
+ * in a neutral color, and anything else gets a "%" suffix plus an up or down icon by sign, or
+ * neutral text without an icon when it is zero or has no sign to read.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.businessholder;
 
@@ -30,6 +31,40 @@
 
     private Context mContext;
 
+    /**
+     * Direction of a percent, with the icon and text color that go with it. An iconRes of 0 means
+     * that no icon is shown.
+     */
+    private enum Trend {
+        UP(R.drawable.home_mall_data_up, R.color.tdf_hex_f03),
+        DOWN(R.drawable.home_mall_data_down, R.color.tdf_hex_0c3),
+        FLAT(0, R.color.tdf_hex_333);
+
+        private final int iconRes;
+        private final int colorRes;
+
+        Trend(int iconRes, int colorRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Reads the sign of a percent. Zero, "NaN" and text that is not a number are FLAT.
+         */
+        static Trend of(String percent) {
+            float value = 0;
+            try {
+                value = Float.parseFloat(percent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (value > 0) {
+                return UP;
+            }
+            return value < 0 ? DOWN : FLAT;
+        }
+    }
+
     public TitleContentNewViewHolder(View itemView) {
         super(itemView);
 
@@ -54,8 +89,10 @@
 
         ReportValueCell reportValueCell = (ReportValueCell) dataVo.getData();
 
-        // The empty branch does not touch vLine, so the divider keeps whatever visibility it was
-        // last given.
+        // The divider is set for empty cells too, so a recycled row never keeps the one of the
+        // cell it showed before.
+        vLine.setVisibility(reportValueCell.isNotShowLine() ? View.GONE : View.VISIBLE);
+
         if(reportValueCell.isEmpty()) {
             tvTitle.setVisibility(View.INVISIBLE);
             tvContent.setVisibility(View.INVISIBLE);
@@ -71,18 +108,7 @@
 
             tvTitle.setText(reportValueCell.getTitle());
             tvContent.setText(reportValueCell.getCount() + reportValueCell.getCountUnit());
-            // The divider is set only for non-empty cells.
-            vLine.setVisibility(reportValueCell.isNotShowLine() ? View.GONE : View.VISIBLE);
             tvCellSubName.setText(reportValueCell.getSubTitle());
-
-            // Parsing runs before the special strings are checked. For "-", "***" or other
-            // non-numeric text the parse fails and tot stays 0.
-            float tot = 0;
-            try {
-                tot = Float.parseFloat(reportValueCell.getPercent());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
 
             // "-" hides both icon and percent with GONE. They return only when a later non-empty
             // bind sets them VISIBLE again.
@@ -90,26 +116,28 @@
                 utvCellIcon.setVisibility(View.GONE);
                 tvCellPercent.setVisibility(View.GONE);
             } else if("***".equals(reportValueCell.getPercent())) {
-                tvCellPercent.setText("-");
-                tvCellPercent.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_333));
-                utvCellIcon.setVisibility(View.GONE);
+                showPercent("-", Trend.FLAT);
             }else {
                 // Example: "4.2" shows "4.2%" with the up icon in tdf_hex_f03. "-1.5" shows the
                 // down icon in tdf_hex_0c3. "0" shows "0%" in tdf_hex_333 with no icon.
-                tvCellPercent.setText(reportValueCell.getPercent() + '%');
-                // tot is already known to be non-zero here, so tot >= 0 holds only for positive
-                // values.
-                if (tot != 0) {
-                    utvCellIcon.setVisibility(View.VISIBLE);
-                    utvCellIcon.setImageResource(tot >= 0 ? R.drawable.home_mall_data_up : R.drawable.home_mall_data_down);
-                    tvCellPercent.setTextColor(ContextCompat.getColor(mContext, tot >= 0 ? R.color.tdf_hex_f03 : R.color.tdf_hex_0c3));
-                } else {
-                    utvCellIcon.setVisibility(View.GONE);
-                    tvCellPercent.setTextColor(ContextCompat.getColor(mContext, R.color.tdf_hex_333));
-                }
+                showPercent(reportValueCell.getPercent() + '%', Trend.of(reportValueCell.getPercent()));
             }
         }
 
+    }
+
+    /**
+     * Shows the percent text in the color of the trend, with the trend's icon if it has one.
+     */
+    private void showPercent(String text, Trend trend) {
+        tvCellPercent.setText(text);
+        tvCellPercent.setTextColor(ContextCompat.getColor(mContext, trend.colorRes));
+        if (trend.iconRes == 0) {
+            utvCellIcon.setVisibility(View.GONE);
+        } else {
+            utvCellIcon.setImageResource(trend.iconRes);
+            utvCellIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
